On the alarm detail screen, switching to another person leaves the province, city, county and nation names missing for longer than necessary. The four names are fetched from the network one after another, so the user waits for the sum of all four requests, and one slow answer delays everything behind it. None of the requests needs another's result. The wait should be about as long as the slowest single request. The names must still appear together in one update on the main thread, for the right person, and leaving the screen must still cancel whatever is pending.

The work sits in updateView, which turns the codes of the selected person into readable names. It wraps one Callable in Observable.fromCallable, and that Callable builds a String array from three calls to DataDictUtils.getProvinceOrCitySync and one call to DataDictUtils.getNationSync. The existing comment says that these are blocking network calls and that they run together on the io scheduler.

"Together" is true only in the sense that they share a thread. Java evaluates the elements of an array initialiser from left to right, so the city request does not start until the province request has returned, the county waits for the city, and the nation waits for all three. subscribeOn moves the whole sequence off the main thread, which keeps the screen responsive, but it does nothing to shorten the sequence. Nothing in the code needs that order, because each call takes only the context and its own code.

Suppose, purely as an illustration, that the province takes 300 ms, the city 200 ms, the county 400 ms and the nation 100 ms. Under the present lines the view hears nothing until about 1000 ms have passed. With each lookup on its own io thread it hears after about 400 ms, the length of the county request. If one request stalls for five seconds and the others take 200 ms each, the wait goes from about 5.6 seconds to about 5. The stalled one still governs, but the healthy ones no longer add to it.

The natural tool is Observable.zip, since RxJava is already in use here. I give each lookup its own Observable, put subscribeOn(Schedulers.io()) on each one, and zip the four results. The placement of subscribeOn matters. If I zipped four plain fromCallable sources and applied a single subscribeOn afterwards, zip would subscribe to them in turn on one thread, each would block until it finished, and I would be back to the sequence I am trying to remove.

I considered delivering each name as soon as it arrives, which would feel faster still. But view.updateView takes all four names in one call, so partial delivery would mean calling it up to four times with placeholders for the names still missing. The view's handling of that would have to be checked, and the screen could flicker between placeholder and real text. One call with a complete set is what the view receives today, and I keep that.

Starting threads by hand or blocking on futures inside the existing Callable would also give overlap. It would then need its own cancellation, though, whereas a zipped Observable yields a single Disposable that covers all four sources. That Disposable goes into compositeDisposable exactly where the present one goes, so clear() in unsubscribe disposes the zip and, through it, every lookup still running. I add a short comment there, because the reach of that one call is no longer obvious from the method itself.

The three place lookups differ only in the code they pass, so they share one private method, and the nation gets another because it calls a different DataDictUtils method. Both return an Observable that already carries its scheduler, so a caller cannot forget that part. I stay with anonymous classes, since that is how the rest of the class is written.

The combining function has to hand four strings on to the main thread. I could keep the String array, but names[0] to names[3] is already awkward: a swapped pair would compile and quietly show a city as a county. A small private value class with province, city, residenceCounty and nation fields makes the call to the view read correctly. It stays private to the presenter, so nothing outside can come to depend on it.

Null handling deserves care. Today a null name inside the array would pass through RxJava untouched, because the emitted item is the array. Once each name is an item in its own right, a null from fromCallable would become an error. The present comment states that DataDictUtils never returns null and that a failed lookup gives the unknown text, so this is safe, but the new code leans on that promise more than the old code did. I keep the statement in the comment for that reason.

If a lookup did throw an unchecked exception, the subscription has no error consumer now and has none afterwards, so it would surface as an unhandled RxJava error in both cases. I leave that alone. The documented behaviour is that failures come back as text, and an error path for a case that is ruled out would be a separate decision.

The other thing to check is whether the DataDictUtils methods tolerate being called at the same time. They probably do, since overlap is already possible: two quick calls to updateView each start their own task on the io scheduler, and nothing makes the second wait for the first. The change makes overlap routine instead of occasional, so a look at any shared state in that helper is still worthwhile. The server also receives up to four small requests at once per selection; the number of requests does not change.

I deliberately leave the relation between separate selections as it is. Each call to updateView remains independent and passes its own position and address through. If the user picks position 1 and then position 2, both results are still delivered, each labelled with its position. Dropping the earlier one would be safe only if the view always asks again when a person is reselected, and that is a different question from how long one selection takes. The shorter wait does narrow the window in which the two can overlap.

For a concrete case, take position 2 with an address and codes that resolve to Zhejiang, Hangzhou, Xihu and Han. The present lines call view.updateView with position 2, the address, and those four names in that order. The new lines make the same call with the same arguments, even if the nation arrives first and the province last, because zip pairs each result with its source and not with its arrival time. If the county lookup fails, that argument is the unknown text and the other three are unaffected, as before. The activity that constructs the presenter passes the same arguments and needs no change.

A test should pin down three things. With lookups that each wait until all four have started, the view must still be updated, which fails under sequential execution. With lookups finishing in reverse order, the view must receive exactly one call with the names in their proper places. With unsubscribe called while one lookup is still blocked, the view must receive no call at all. The comments at the top of the file, on the class and in updateView should also say that the lookups run side by side, since the present wording can be read either way.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm detail screen. The constructor registers the presenter with the view, subscribe
- * shows the detail, and updateView fills in the selected person's place and nation names. Every
- * request it starts goes into one CompositeDisposable, so unsubscribe cancels both a pending
- * detail fetch and any pending name lookups. Because clear leaves the container usable, the same
- * presenter can subscribe again afterwards.
+ * shows the detail, and updateView fills in the selected person's place and nation names, which are
+ * looked up side by side and shown together. Every request it starts goes into one
+ * CompositeDisposable, so unsubscribe cancels both a pending detail fetch and any pending name
+ * lookups. Because clear leaves the container usable, the same presenter can subscribe again
+ * afterwards.
  */
 package com.dalsabex.mobile.face.alarm.presenter;
 
@@ -25,15 +26,34 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
 
 /**
  * 描述：人脸告警详情：已有告警信息时直接显示，只有告警 ID 时先向平台获取；切换人员时把省、市、县、民族编码
- * 转换为名称
+ * 转换为名称，四项查询并行执行，全部完成后一次显示
  */
 public class FaceAlarmPresenterImpl implements IFaceAlarmContract.IFaceAlarmPresenter {
+
+    /**
+     * The four names of one person, gathered from separate lookups for a single view update.
+     */
+    private static final class PersonNames {
+
+        private final String province;
+        private final String city;
+        private final String residenceCounty;
+        private final String nation;
+
+        PersonNames(String province, String city, String residenceCounty, String nation) {
+            this.province = province;
+            this.city = city;
+            this.residenceCounty = residenceCounty;
+            this.nation = nation;
+        }
+    }
 
     private final IFaceAlarmContract.IFaceAlarmView view;
     private final Context context;
@@ -107,31 +127,63 @@
 
     @Override
     public void unsubscribe() {
+        // The lookups of one updateView call share a single Disposable, so this stops all four.
         compositeDisposable.clear();
     }
 
     @Override
     public void updateView(final int position, final String address, final String province, final String city,
                            final String residenceCounty, final String nation) {
-        // The four lookups are blocking network calls, so they run together on the io scheduler
-        // and reach the view on the main thread. DataDictUtils never returns null, so names always
-        // holds four entries, and a failed lookup shows the unknown text. Each call is independent
-        // and carries its own position through to the view.
-        compositeDisposable.add(Observable.fromCallable(new Callable<String[]>() {
-            @Override
-            public String[] call() {
-                return new String[]{DataDictUtils.getProvinceOrCitySync(context, province),
-                        DataDictUtils.getProvinceOrCitySync(context, city),
-                        DataDictUtils.getProvinceOrCitySync(context, residenceCounty),
-                        DataDictUtils.getNationSync(context, nation)};
-            }
-        }).subscribeOn(Schedulers.io())
+        // The four lookups are blocking network calls that do not need each other's answer, so
+        // each runs on its own io thread and the wait is that of the slowest one, not the sum of
+        // all four. zip holds the names back until the last one is in, so the view is updated once,
+        // on the main thread. DataDictUtils never returns null, so every lookup delivers a name,
+        // and a failed one shows the unknown text. Each call is independent and carries its own
+        // position through to the view.
+        compositeDisposable.add(Observable.zip(
+                lookUpPlace(province),
+                lookUpPlace(city),
+                lookUpPlace(residenceCounty),
+                lookUpNation(nation),
+                new Function4<String, String, String, String, PersonNames>() {
+                    @Override
+                    public PersonNames apply(String provinceName, String cityName, String countyName,
+                                             String nationName) {
+                        return new PersonNames(provinceName, cityName, countyName, nationName);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String[]>() {
+                .subscribe(new Consumer<PersonNames>() {
                     @Override
-                    public void accept(String[] names) {
-                        view.updateView(position, address, names[0], names[1], names[2], names[3]);
+                    public void accept(PersonNames names) {
+                        view.updateView(position, address, names.province, names.city,
+                                names.residenceCounty, names.nation);
                     }
                 }));
     }
+
+    /**
+     * Looks up the name of a province, city or county. The scheduler is set here, on the single
+     * lookup, because one set after zip would run the lookups one after another.
+     */
+    private Observable<String> lookUpPlace(final String code) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return DataDictUtils.getProvinceOrCitySync(context, code);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Looks up the name of a nation, on its own io thread like the places.
+     */
+    private Observable<String> lookUpNation(final String code) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return DataDictUtils.getNationSync(context, code);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
